On the payment method screen, a single tap on a row commits the user. The analytics event is recorded and a checkout starts, or the payment guide opens for QR methods, with no chance to catch a mis-tap while scrolling. Please have the screen ask first, showing the chosen method, the amount and the booking number. Only a confirmed choice should be recorded and acted on; backing out should leave the user on the list with nothing sent. The question should still be there after rotation. Bookings with nothing to pay should keep checking out straight away.

The adapter's click handler does everything in one go. It calls AnalyticsTracker.trackAddPaymentMethod, overwrites paymentMethodValue, and then either calls navigateToPaymentDetail for a type of "qr" or builds a CheckoutTransactionParam and hands it to checkout. Nothing stands between the finger landing on a row and the request leaving, and on a scrolling list of payment methods that is a poor place to have no second look.

The cost of a wrong tap is more than a wrong screen. The checkout carries the booking number and the chosen method id, so the server has probably already tied the booking to that method by the time the user notices. The analytics event is wrong as well, since it counts a method that nobody meant to choose. Both should wait for an explicit yes.

The simplest shape is a dialog between the tap and the consequences. I consider a select-then-pay layout with a button at the bottom, but that needs the layout and the adapter to change, and neither belongs to this fragment alone. An AlertDialog from appcompat needs nothing new: the fragment already casts its activity to AppCompatActivity, so the library is there and the theme should suit it.

Wording is the next question. A sentence such as "Pay with this method?" would need string resources in each language the app offers, and a hard-coded sentence would be wrong for some users. I can avoid it entirely. The title is the method's name, the message is the formatted amount with the booking number on the next line, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates itself. If the name is blank, the title falls back to the method's code so the dialog never appears without saying what was picked.

The handler has already worked out the url and the analytics label before the point where it acts, so I leave that work where it is. What changes is the end: it gathers code, name, bank, type, url and label into a Bundle and passes that to showConfirmation. A Bundle looks loosely typed for this, but every value is a string and the object has to go into saved state anyway, so a typed holder would only add conversion in both directions.

The actions themselves move to confirmPick, which runs only from the positive button. The order stays as it is in the handler: the event first, then paymentMethodValue, then the split on "qr". For QR the arguments to navigateToPaymentDetail are the same, including paymentCode as vaNumber. For the rest, the checkout parameter still has the booking number, the method id, the url and the category.

Moving the assignment of paymentMethodValue deserves a thought, because the field is public and the observer classes, which also call navigateToPaymentDetail, probably read it when a checkout result arrives. Setting it at confirmation is the safer choice. If it were still set on tap, someone could confirm one method, tap a second and cancel while the first checkout is in flight, and the result would be paired with the cancelled one. Its comment says it is replaced on every adapter click, so that has to be corrected.

Take amountDue of 150000.0 and a tap on a row whose type is "qr". Today the event goes out and navigateToPaymentDetail runs at once with the formatted amount. With the new behaviour the same tap only opens the dialog with the method name, the formatted 150000 and the booking number. OK then produces exactly the event and the navigation that the tap used to. Cancel produces neither.

Now take a row of any other type, tapped by mistake and followed by the correct one. Today that is two events and two calls to checkout for one booking. With the dialog, the first tap is cancelled, the second is confirmed, and there is one event and one checkout. paymentMethodValue goes straight to the confirmed method without ever holding the mistaken one.

Cancelling has three routes: the button, the back key and a touch outside the dialog. The button calls cancel on the dialog, so all three reach the same cancel listener, which clears pendingPick. The back key is worth noting because back on this screen normally reopens the cart; while the dialog is open it has the focus and takes the key itself, so the user returns to the list. A very quick second tap could also arrive before the dialog covers the rows, so showConfirmation returns early if one is already showing.

Rotation is where a plain dialog falls down, because it disappears with its activity and can leak the window on the way. I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so pendingPick keeps its value there, onSaveInstanceState stores it, and onCreate reads it back. Once the methods have been requested in onFirstLaunch, a pending pick opens the confirmation again. By then the amount and booking number should have been read from the extras, which the message depends on.

One consequence follows from keeping pendingPick across a destroyed view. If an earlier checkout finishes while a second question is open and its observer moves to the guide, coming back to the list probably asks that second question again. I accept this: nothing has been sent for it, and cancelling gets rid of it. Whether onFirstLaunch runs for every new view depends on the base fragment and still has to be checked, though for a recreated fragment it should.

The branch for a zero amount does not go through the adapter, and the header comment describes it as checking out at once without a method. There is no choice to confirm there, so I add no question to it. The same header says that tapping a method records an analytics event, which stops being true, so its text changes along with the comment on the adapter.

A test should pin the silent half first: after a tap, no event is recorded, no checkout starts, and the dialog shows the name, amount and booking number. Then OK yields one event and one checkout with the tapped id, or the guide for "qr". Cancel, back and an outside touch each yield nothing and leave the list usable for another tap. Finally, recreating the fragment with the dialog open should bring the same question back, and confirming it then should send the same id and url as it would have before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to pay for one booking, with the amount, booking number and category
  * read from the host activity's intent extras. A zero amount checks out at once without a method.
- * Any other amount loads the enabled methods into a list. Tapping a method records an analytics
- * event. QR methods then open the payment guide directly, and the rest start a checkout through
- * the view model. The view model's four live states go to two observer classes, and the toolbar
+ * Any other amount loads the enabled methods into a list. Tapping a method asks the user to
+ * confirm it. Confirming records an analytics event, then QR methods open the payment guide
+ * directly and the rest start a checkout through the view model.
+ * The view model's four live states go to two observer classes, and the toolbar
  * and back button both restart the cart activity.
  */
 package id.alderia.gits.payment.ui.paymentmethod.presentation
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -53,7 +55,7 @@
 class PaymentMethodFragment : BaseVMFragment() {
     /**
      * Created once in onCreate, before onFirstLaunch attaches it to the list, because its click
-     * handler drives the whole selection flow.
+     * handler opens the confirmation that the rest of the selection flow waits for.
      */
     lateinit var paymentMethodAdapter: PaymentMethodAdapter
     val paymentMethods = arrayListOf<PaymentListItem>()
@@ -65,9 +67,15 @@
     var bookingNo = ""
     lateinit var checkoutCategory : String
     /**
-     * Replaced on every adapter click, so it always holds the most recent pick.
+     * Replaced each time a pick is confirmed, so a cancelled pick never ends up here.
      */
     lateinit var paymentMethodValue : PaymentMethodValue
+    /**
+     * The tapped method while its confirmation is open, otherwise null. It is a Bundle so that it
+     * can go into the saved state as it is.
+     */
+    private var pendingPick : Bundle? = null
+    private var confirmDialog : AlertDialog? = null
     var paymentCode : String? = null
     /** The bus-and-travel cart's payment countdown, cancelled when the screen is destroyed. */
     var expiryTimer : CountDownTimer? = null
@@ -182,6 +190,63 @@
             checkoutTransactionState.observe(viewLifecycleOwner, PaymentMethodResultObserver(this@PaymentMethodFragment, 0))
             detailPaymentState.observe(viewLifecycleOwner, PaymentMethodStateObserver(this@PaymentMethodFragment, 1))
             cartDetailDorreRoState.observe(viewLifecycleOwner, PaymentMethodResultObserver(this@PaymentMethodFragment, 1))
+        }
+    }
+
+    /**
+     * Asks before anything is recorded or sent. The text is only the method, amount and booking
+     * number, and the buttons use the platform's own translated labels.
+     */
+    private fun showConfirmation(pick: Bundle) {
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        pendingPick = pick
+        val title = pick.getString("name").orEmpty()
+            .ifBlank { pick.getString("code").orEmpty() }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("${amountDue.toLong().toRupiahFormat()}\n$bookingNo")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPick = null
+                confirmPick(pick)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside all end here.
+            .setOnCancelListener { pendingPick = null }
+            .show()
+    }
+
+    private fun confirmPick(pick: Bundle) {
+        AnalyticsTracker.trackAddPaymentMethod(requireContext(), pick.getString("tracker").orEmpty())
+        paymentMethodValue = PaymentMethodValue().apply {
+            pick.getString("code")?.let { code = it }
+            pick.getString("name")?.let { name = it }
+            pick.getString("bank")?.let { bank = it }
+            pick.getString("type")?.let { type = it }
+        }
+        // QR picks skip checkout and go straight to the guide. The vaNumber argument is
+        // the fragment's paymentCode field, which only a bus-and-travel cart's expiry sets.
+        if (paymentMethodValue.type == "qr") {
+            navigateToPaymentDetail(
+                code = paymentMethodValue.code,
+                name = paymentMethodValue.name,
+                paymentVA = null,
+                expired = null,
+                amount = amountDue.toLong().toRupiahFormat(),
+                bank = paymentMethodValue.bank,
+                vaNumber = paymentCode,
+                type = paymentMethodValue.type
+            )
+        } else {
+            // Sends the booking, the chosen method id, the URL (possibly empty) and the
+            // category.
+            val param = CheckoutTransactionParam(
+                bookingNo,
+                paymentMethodValue.code,
+                pick.getString("url"),
+                checkoutCategory
+            )
+            checkout(param)
         }
     }
 
@@ -251,6 +316,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getBundle("pending_pick")
         // The check ensures this fragment instance only ever builds one adapter.
         if (!::paymentMethodAdapter.isInitialized) {
             paymentMethodAdapter = PaymentMethodAdapter { data ->
@@ -275,39 +341,29 @@
                 } else {
                     code
                 }
-                AnalyticsTracker.trackAddPaymentMethod(requireContext(), paymentTypeTracker)
-                paymentMethodValue = PaymentMethodValue().apply {
-                    this.code = data.id
-                    name = data.bankName
-                    bank = data.imageUrl
-                    type = data.type
-                }
-                // QR picks skip checkout and go straight to the guide. The vaNumber argument is
-                // the fragment's paymentCode field, which only a bus-and-travel cart's expiry sets.
-                if (data.type == "qr") {
-                    navigateToPaymentDetail(
-                        code = paymentMethodValue.code,
-                        name = paymentMethodValue.name,
-                        paymentVA = null,
-                        expired = null,
-                        amount = amountDue.toLong().toRupiahFormat(),
-                        bank = paymentMethodValue.bank,
-                        vaNumber = paymentCode,
-                        type = paymentMethodValue.type
-                    )
-                } else {
-                    // Sends the booking, the chosen method id, the URL (possibly empty) and the
-                    // category.
-                    val param = CheckoutTransactionParam(
-                        bookingNo,
-                        data.id,
-                        url,
-                        checkoutCategory
-                    )
-                    checkout(param)
-                }
-            }
-        }
+                // Nothing is recorded or sent until the user confirms this pick.
+                val pick = Bundle()
+                pick.putString("code", code)
+                pick.putString("name", data.bankName)
+                pick.putString("bank", data.imageUrl)
+                pick.putString("type", data.type)
+                pick.putString("url", url)
+                pick.putString("tracker", paymentTypeTracker)
+                showConfirmation(pick)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_pick", pendingPick)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so pendingPick is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -370,6 +426,9 @@
                 language = language,
                 bookingType = checkoutCategory
             )
+
+            // A confirmation that was open when the screen was recreated comes back over the list.
+            pendingPick?.let { showConfirmation(it) }
         }
 
         binding.txtDetail.apply {
